The two one-minute alarms in RoleHelper can be started but never stopped. Each scheduler runs a cancel step first, but that step builds its intent with a different request code from the alarm it then sets, so it never matches anything. Nothing else in the class can remove a pending alarm either. Screens that log out or switch role therefore have no way to keep PendingCountService or UploadPendingService from firing a minute later. I want a real way to cancel each alarm, and a cancel-before-set that actually clears the earlier alarm. Calling either scheduler must still push the alarm one minute out, as it does today.

Both schedulers do the same thing today. Each takes the current wall-clock time from a GregorianCalendar and adds 60000 ms. It builds an Intent for its target service and gets the AlarmManager. Then it creates a PendingIntent with request code 0 and passes it to cancel inside a try/catch that only logs. Finally it calls set with RTC_WAKEUP and a second PendingIntent built with request code 1. The two methods differ only in the target class and in the debug log line that scheduleOrderAlarm writes at the end.

The cancel step does nothing useful. A PendingIntent is identified by its intent and its request code, and the alarm that gets set always uses code 1. The code-0 PendingIntent never refers to any alarm, so amCust.cancel(piCust) is a no-op on every call. Scheduling still ends up coalescing only because AlarmManager.set replaces an existing alarm with a matching PendingIntent. Take a call to scheduleAlarm at time T and another at T+30000. Today the first call sets an alarm for T+60000 with code 1. The second call cancels nothing and sets T+90000 with code 1, and set's own replacement removes the first alarm. The visible result is right, but only by accident, and the comment above the cancel openly records the 0/1 mismatch.

The bigger gap follows from that. There is no public way to cancel either alarm. The firebase messaging service and the notification receiver call scheduleAlarm, and UploadPendingService calls scheduleOrderAlarm on itself. That last call probably keeps the upload alarm re-arming every minute. A logout or role change that wants that chain to stop has nothing in this class to call.

I am going to fold the shared work into one private scheduler and one private canceller, each taking the target class. Both build their PendingIntent through one private builder, so a single request code, held as a constant with value 1, is used everywhere. The public scheduleAlarm and scheduleOrderAlarm keep their names and signatures and become one-line calls. scheduleOrderAlarm keeps its Log.d line after scheduling. I am adding two public methods, cancelAlarm and cancelOrderAlarm, for the stop case. The one-minute delay becomes a constant too, so the scheduler and its comment say the same thing.

One option is to fix the single digit, changing the 0 to 1 in both copies, and leave the duplication alone. But then a cancel method would be a third copy of the same intent-building code, and the three could drift apart again, which is how the mismatch probably arose. Keeping one builder makes "the intent I cancel is the intent I set" true by construction.

The canceller looks up the existing PendingIntent with FLAG_NO_CREATE together with FLAG_IMMUTABLE. If nothing is scheduled it gets null and returns without doing anything, instead of creating a throwaway PendingIntent just to cancel it. When one exists, it cancels the alarm and then the PendingIntent itself. Both calls stay inside the existing try/catch with the same "Cancel" tag and message, so a failure is still only logged. The scheduler calls the canceller before set, which keeps the documented order: clear first, and schedule even if clearing failed.

For the edge cases, I keep request code 1 on purpose. Alarms already pending on devices that upgrade were set with code 1, so the new cancel methods can reach them. The two targets stay separate because their intents name different components, even though they share the code. The wake-up type, the 60000 ms offset and the use of getBroadcast all stay as they are. A cancel call when nothing is pending is harmless. I expect lookups to match regardless of the immutability flag, since FLAG_IMMUTABLE is already used on both sides, but that is worth confirming on a recent API level.

With the change, the same T and T+30000 sequence gives one alarm at T+90000. This time the second call's cancel really removes the T+60000 alarm before set runs. Calling cancelOrderAlarm at T+10000 after scheduleOrderAlarm at T leaves no alarm, so UploadPendingService does not run at T+60000. Today that outcome cannot be reached. The header comment and the inline comments need updating: the remark about request code 0 becomes false, and the header should mention the cancel methods.

A test with a shadowed or fake AlarmManager should check several things. After scheduleAlarm there is exactly one alarm for PendingCountService, about 60000 ms ahead. A second scheduleAlarm still leaves exactly one. cancelAlarm leaves none and does not touch a pending UploadPendingService alarm, and the same holds with the two targets swapped. cancelAlarm on an empty schedule should not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds role ids and their display labels, kitchen mode keys and order-mode strings. It also has
  * two schedulers that each set a single wake-up alarm one minute ahead: scheduleAlarm targets
- * PendingCountService and scheduleOrderAlarm targets UploadPendingService.
+ * PendingCountService and scheduleOrderAlarm targets UploadPendingService. Each alarm is keyed by
+ * its target and one shared request code, so scheduling again moves the alarm rather than adding a
+ * second one, and cancelAlarm / cancelOrderAlarm remove it.
  */
 package com.brileno.royalpos.helper;
 
@@ -37,41 +39,59 @@
     public static String dinein = "dinein";
     public static String billcounter = "billcounter";
 
+    private static final long ALARM_DELAY_MS = 60000;
+    private static final int ALARM_REQUEST_CODE = 1;
+
     public static void scheduleAlarm(Context context) {
-        // Adding 60000 ms puts the alarm one minute after the call, in wall-clock time, so
-        // RTC_WAKEUP can wake the device.
-        Long time = new GregorianCalendar().getTimeInMillis() + 60000;
-        Intent intentUpload = new Intent(context, PendingCountService.class);
-        AlarmManager amCust = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The cancel step builds its PendingIntent with request code 0, and the new alarm is set
-        // with request code 1. A failed cancel is only logged, and scheduling still proceeds.
-        PendingIntent piCust = PendingIntent.getBroadcast(context, 0, intentUpload, PendingIntent.FLAG_IMMUTABLE);
-        try {
-            amCust.cancel(piCust);
-        } catch (Exception e) {
-            Log.e("Cancel", "AlarmManager update was not canceled. " + e.toString());
-        }
-
-        amCust.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, 1,
-                intentUpload, PendingIntent.FLAG_IMMUTABLE));
+        scheduleOneShot(context, PendingCountService.class);
     }
 
     public static void scheduleOrderAlarm(Context context) {
         // Same steps as scheduleAlarm but targeting UploadPendingService, with a log line once the
         // alarm is set.
-        Long time = new GregorianCalendar().getTimeInMillis() + 60000;
-        Intent intentUpload = new Intent(context, UploadPendingService.class);
+        scheduleOneShot(context, UploadPendingService.class);
+        Log.d("RoleHelper", "call scheduleOrderAlarm");
+    }
+
+    public static void cancelAlarm(Context context) {
+        cancelOneShot(context, PendingCountService.class);
+    }
+
+    public static void cancelOrderAlarm(Context context) {
+        cancelOneShot(context, UploadPendingService.class);
+    }
+
+    private static void scheduleOneShot(Context context, Class<?> target) {
+        // Adding ALARM_DELAY_MS puts the alarm one minute after the call, in wall-clock time, so
+        // RTC_WAKEUP can wake the device.
+        Long time = new GregorianCalendar().getTimeInMillis() + ALARM_DELAY_MS;
         AlarmManager amCust = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent piCust = PendingIntent.getBroadcast(context, 0, intentUpload, PendingIntent.FLAG_IMMUTABLE);
+        // The cancel step uses the same request code as the alarm set below, so an earlier alarm
+        // for this target is really cleared. A failed cancel is only logged, and scheduling still
+        // proceeds.
+        cancelOneShot(context, target);
+        amCust.set(AlarmManager.RTC_WAKEUP, time, buildPendingIntent(context, target,
+                PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static void cancelOneShot(Context context, Class<?> target) {
+        PendingIntent piCust = buildPendingIntent(context, target,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (piCust == null) {
+            return;
+        }
+        AlarmManager amCust = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
             amCust.cancel(piCust);
+            piCust.cancel();
         } catch (Exception e) {
             Log.e("Cancel", "AlarmManager update was not canceled. " + e.toString());
         }
+    }
 
-        amCust.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, 1,
-                intentUpload, PendingIntent.FLAG_IMMUTABLE));
-        Log.d("RoleHelper", "call scheduleOrderAlarm");
+    private static PendingIntent buildPendingIntent(Context context, Class<?> target, int flags) {
+        Intent intentUpload = new Intent(context, target);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intentUpload, flags);
     }
 
 }
